The shared reply parser treats "not a JSON object" unevenly. Empty or whitespace-only replies, a bare array, number or quoted string, and error pages all go straight to the JSON library, so the result depends on how the library reacts to each shape. A reply whose fields have the wrong types may throw a conversion exception that is not caught and escapes into the request callback. Callers already treat null as "unusable reply". Any reply that is not a JSON object, or that cannot be mapped onto the DTO, should give null, and valid object replies must parse exactly as before.

parseSimpleJson is the one place where request classes turn a raw reply string into a SimpleJsonDTO. Today it hands the string straight to JSON.parseObject and turns only a fastjson JSONException into null. Its comment promises null when the reply "is not JSON or is the literal null". That promise holds only as far as the library keeps to it, and the method does nothing itself to enforce it.

Several reply shapes fall in the gap. A reply that is empty or only whitespace reaches the parser, and whether that gives null or an exception is up to the library. A reply whose top-level value is valid JSON but not an object, such as an array, a number or a quoted string, is sent to a bean deserializer that expects an object. That probably ends in a JSONException, but it is not certain in every case. The more serious case is a reply that is a well-formed object with a field of the wrong type. The library probably lets a plain NumberFormatException or ClassCastException escape there, at least in some versions. The catch names only JSONException, so that exception leaves parseSimpleJson and lands in whatever callback called it, with nothing to catch it. Callers already assign the result to a SimpleJsonDTO and treat null as an unusable reply, so null is the answer they can handle.

I want to settle the shape question before the parser runs. A small private helper can look for the first character that is not whitespace and report whether it is an opening brace. If it is not, or if the string is null, parseSimpleJson returns null at once. Two details matter here. Java's Character.isWhitespace does not count the backspace character, but the JSON scanner skips it as whitespace, so the helper has to skip it explicitly. A reply may also start with a byte order mark, and the parser accepts that today. If the helper stopped at that mark, such replies would start returning null, which would be a regression. I name the mark with a BYTE_ORDER_MARK constant next to the HTTP method constants and skip it along with the whitespace. When the helper is more lenient than the parser about some odd leading character, the parser throws a JSONException and the existing catch still returns null, so being lenient there costs nothing.

I considered parsing into a generic value with JSON.parse and then checking whether the result is a JSONObject before converting it. That would need a new import, and it would route every valid reply through a different conversion path from the one used today. Field mapping could then differ in small ways. The character check leaves every object reply on exactly the JSON.parseObject path it takes now. I also considered catching RuntimeException as a whole. That would hide real faults, such as an error inside a DTO setter, so I name only the two conversion exceptions that stand for "this reply does not fit the DTO".

Take a few example values. An empty string today goes into the parser and gets whatever the library does with it. With the check it returns null without touching the parser. The string "<html>..." from a proxy error page today throws a JSONException inside the parser and gives null. Now it gives null one step earlier, so the visible result is the same. A reply of the form "[{...}]" gives null under both versions if the library throws JSONException for it, and now gives null even if it does not. A reply that starts with the byte order mark followed by an object still reaches JSON.parseObject and parses as before.

The literal null keeps its meaning. The first non-whitespace character of "null" is 'n', so the helper returns false and the method returns null, the same value the comment already promises. Only the route to that result changes.

The doc comment of parseSimpleJson has to list what now gives null: empty input, any top-level value other than an object, and a reply whose fields do not convert to the DTO's types. The helper gets its own short comment explaining why it skips the byte order mark. Otherwise someone is likely to drop that check as noise later.

Nothing outside these lines changes. The constructor, the URL fields and loadUrls are untouched. The signature and the static, protected access of parseSimpleJson stay the same, so the subclasses that call it compile and behave as they do today for every object reply.

A test should pin down the following. A null string, an empty string and a whitespace-only string give null. "null", "[]", "42" and a quoted string give null. A reply that starts with the byte order mark followed by an object parses to the same DTO as the same reply without the mark. A well-formed object with valid field types parses exactly as before. An object whose numeric field holds non-numeric text gives null instead of throwing.

@@ -17,6 +17,7 @@
     private Context context;
     static final String HTTP_GET = "GET";
     static final String HTTP_POST = "POST";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private Resources resources;
     protected static    String customerBaseUrl;
     protected static    String configUrl;
@@ -68,12 +69,42 @@
         return resources;
     }
 
-    /** The reply parsed as SimpleJsonDTO, or null when it is not JSON or is the literal null. */
+    /**
+     * The reply parsed as SimpleJsonDTO, or null when it is null, empty or blank, is not JSON,
+     * is the literal null, or holds a JSON value other than an object (an array, a number or a
+     * quoted string). A reply whose fields cannot be converted to the DTO's types also gives null.
+     */
     protected static SimpleJsonDTO parseSimpleJson(String result) {
+        if (!startsAsJsonObject(result)) {
+            return null;
+        }
         try {
             return JSON.parseObject(result, SimpleJsonDTO.class);
         } catch (com.alibaba.fastjson.JSONException e) {
             return null;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
         }
     }
+
+    /**
+     * True when the first character that is not whitespace opens a JSON object. A leading byte
+     * order mark and backspace are skipped like whitespace, so replies the parser accepted with
+     * them still reach it.
+     */
+    private static boolean startsAsJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == BYTE_ORDER_MARK || ch == '\b' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            return ch == '{';
+        }
+        return false;
+    }
 }
